When an incoming M35 frame is refused, resolveData only answers false. A caller cannot tell a frame that was cut short from one with surplus bytes, a broken 8583 block, unreadable content or another session's sync value, so it cannot choose between reading on and giving up. After a refusal, callers should be able to learn the cause and, for a cut-off frame, how many bytes are still lacking. Which frames are accepted must not change. An 8583 block claiming more than arrived should no longer leave a zero-filled block in data8583 or print a stack trace.

Today resolveData folds every refusal into one value. A buffer that is null or under eight bytes gives false, a declared length that disagrees with the buffer gives false, a sync value that differs from random gives false, and any exception is printed and then also gives false. Four quite different situations reach the caller as the same bit.

The caller has to act differently on them. A frame that is cut short may become valid once the remaining bytes arrive, while a frame with a foreign sync value never will, however long one waits. From what I know of the program, CallbackFun creates a fresh MessageDefine, passes the received bytes to resolveData and gets only a boolean as the answer, so at that point the distinction is already lost.

The knowledge is present at the moment of refusal. The length check compares data.length with the decoded length plus 8, so both numbers are at hand, and the difference is exactly what a reader on the transport side would want. The inequality throws away even the direction of the mismatch. Splitting it into a smaller-than and a greater-than case recovers that at no cost.

I want the result to stay a boolean. Returning a reason from resolveData instead, or throwing a typed exception, would break the existing call that assigns the answer to a boolean. So the reason becomes state on the instance, read through getRejectReason after the call, with getMissingLength beside it. That fits a class which already leaves the outcome of parsing in its own fields.

An enum nested in the class suits the reason better than integer codes. The device already supplies a numeric return code in retCode, and a second family of numbers on the same object invites confusion between what the device says and what our parser says. Distinct enum values cannot be mistaken for a return code, and a switch over them reads clearly.

The 8583 branch needs care of its own. It decodes the first two bytes, copies 2 + lenth bytes into data8583 and then copies the rest for the TLV parser. When the claimed length runs past the data, the first copyOfRange does not fail: it pads with zeros. Only the second one fails, because its start lies beyond its end, and the frame is refused through the catch block.

Take a path 1 frame whose data is 00 05 11 22. The two leading bytes decode to 5, so the present lines store seven bytes, 00 05 11 22 00 00 00, in data8583, then ask for the range from 7 to 4 and get an IllegalArgumentException. The caller sees false, a stack trace is printed, and data8583 holds three bytes that never arrived. With the new check, 7 is greater than 4, the frame is refused as BLOCK_OVERRUN before data8583 is touched, and nothing is printed as an exception.

The same check covers data shorter than two bytes. Arrays.copyOf pads the missing length bytes with zeros, so 2 + lenth is at least 2 as long as the decoded length is not negative, and that exceeds a data part of zero or one byte. Such frames already fail today through the same exception, so the answer stays false and only the reason becomes precise. A block that ends exactly at the end of the data still passes, since the comparison is strict and the remaining range is simply empty.

For the length check, consider a buffer of 15 bytes whose length field decodes to 10. The expected total is 18. Now the answer is a bare false; afterwards it is still false, with DATA_INCOMPLETE and a missing length of 3. If 20 bytes arrive for the same header, the reason is DATA_SURPLUS and the missing length is 0, because waiting for more cannot help there.

A buffer under eight bytes is a softer case. With five bytes in hand the length field has not arrived, so the total is unknown. I report 3, the bytes needed to finish the header, and say in the comment that the figure then covers the header only. A caller that tops up and resolves the longer buffer again gets the exact remainder the second time. A null buffer counts as zero bytes and reports 8.

Because an instance can be resolved repeatedly in that way, stale state would be a trap. Both values are therefore reset at the very start of resolveData, before the buffer is examined, so an accepted frame always ends with NONE and 0 whatever came earlier. NONE is also the value before any call, which the comment on the enum states.

The catch block remains as the last resort. Parsing the TLV part may probably fail in ways this method cannot foresee, and those refusals keep their stack trace and become UNREADABLE. I do not try to sort them further, since that would mean guessing at what the TLV parser throws. The sync comparison keeps its condition as it is and only gains SYN_MISMATCH as its reason.

Two small private helpers set the reason and return false, so each refusal remains a single return statement and cannot forget to record why. The one for incomplete frames also stores the count. The literal 8 in the checks becomes HEADER_LENGTH, since the header size now takes part in several calculations and a mismatch between them would give wrong counts.

Tests should pin one frame per reason, each asserting false together with the reason and the missing length: five bytes, 15 of 18 bytes, 20 of 18 bytes, the overrunning block above, and a foreign sync value. The overrun case should also assert that data8583 keeps what it held before. Finally, resolving a truncated frame and then the complete one on the same instance should give true, NONE and 0.

@@ -3,6 +3,8 @@
  * 1-byte path, a 1-byte return code and a 2-byte data length, followed by the data. The
  * constructors fill an outgoing frame through setData, and toData flattens it. resolveData splits
  * incoming bytes, hands the TLV part to tlvField and may keep a leading 8583 block in data8583.
+ * When it refuses a frame, getRejectReason tells why and getMissingLength tells how many bytes a
+ * cut-off frame still lacks.
  * The static random string is shared by every instance: it holds the first sync value adopted
  * until clearRandom empties it, and received frames must match it.
  */
@@ -18,6 +20,31 @@
 
 @SuppressLint("NewApi")
 public class MessageDefine {
+
+	/**
+	 * Why the last resolveData call refused its frame.
+	 */
+	public enum RejectReason {
+		/** the frame was accepted, or nothing has been resolved yet */
+		NONE,
+		/** fewer bytes than the fixed header needs */
+		HEADER_INCOMPLETE,
+		/** the declared length promises more data than arrived */
+		DATA_INCOMPLETE,
+		/** more bytes arrived than the declared length covers */
+		DATA_SURPLUS,
+		/** the 8583 block claims more bytes than the data part holds */
+		BLOCK_OVERRUN,
+		/** taking the frame apart failed with an exception */
+		UNREADABLE,
+		/** the sync value differs from the session's one */
+		SYN_MISMATCH
+	}
+
+	/**
+	 * Sync value, path, return code and data length together.
+	 */
+	private static final int HEADER_LENGTH = 8;
 
 	/**
 	 * Hex text of the session's sync value; while empty, the next useRandom call adopts its
@@ -34,6 +61,11 @@
 	public TLVDefine data = new TLVDefine("数据", 0, 0, null);
 	public TLVDefine data8583 = new TLVDefine("8583数据", 0, 0, null);
 	public TLVField tlvField = new TLVField();
+	/**
+	 * Both describe the last resolveData call only; each call resets them first.
+	 */
+	private RejectReason rejectReason = RejectReason.NONE;
+	private int missingLength = 0;
 
 	public MessageDefine() {
 	}
@@ -50,6 +82,22 @@
 		if (random == null || random.length() <= 0) {
 			random = ips;
 		}
+	}
+
+	/**
+	 * Tells why the last resolveData call returned false; NONE after an accepted frame.
+	 */
+	public RejectReason getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * Number of bytes a cut-off frame still lacks, 0 for every other outcome. For
+	 * HEADER_INCOMPLETE it covers the header only, because the data length is not known yet;
+	 * resolving the longer buffer again then gives the rest.
+	 */
+	public int getMissingLength() {
+		return missingLength;
 	}
 
 	public boolean resolveData(byte[] data) {
@@ -80,12 +128,19 @@
 		return buff;
 	}
 
+	/**
+	 * Returns true only for a complete, readable frame; after false, getRejectReason holds the
+	 * cause. The same instance may be used again with a longer buffer.
+	 */
 	public boolean resolveData(byte[] data, boolean checkSyn) {
+		rejectReason = RejectReason.NONE;
+		missingLength = 0;
 		DebugHelper.dumpHex("接受M35返回数据", data);
 		byte[] tmpdata = null;
 		// Eight bytes is the fixed header, so anything shorter cannot be a frame.
-		if (data == null || data.length < 8)
-			return false;
+		int received = data == null ? 0 : data.length;
+		if (received < HEADER_LENGTH)
+			return rejectIncomplete(RejectReason.HEADER_INCOMPLETE, HEADER_LENGTH - received);
 		try {
 			this.syn.setValue(Arrays.copyOfRange(data, 0, 4));
 			this.path.setValue(Arrays.copyOfRange(data, 4, 5));
@@ -93,9 +148,12 @@
 			this.lenth.setValue(Arrays.copyOfRange(data, 6, 8));
 			// The declared length must cover exactly the bytes after the header, e.g. a length
 			// decoding to 10 requires an 18-byte frame.
-			if (data.length != MisposUtils.byteToInt(lenth.getValue()) + 8)
-				return false;
-			this.data.setValue(Arrays.copyOfRange(data, 8, data.length));
+			int frameLength = MisposUtils.byteToInt(lenth.getValue()) + HEADER_LENGTH;
+			if (received < frameLength)
+				return rejectIncomplete(RejectReason.DATA_INCOMPLETE, frameLength - received);
+			if (received > frameLength)
+				return reject(RejectReason.DATA_SURPLUS);
+			this.data.setValue(Arrays.copyOfRange(data, HEADER_LENGTH, data.length));
 			tmpdata = this.data.getValue();
 			if (tmpdata != null) {
 				// Path 0 and 3 carry only TLV data; path 2 carries TLV data but skips the sync
@@ -110,6 +168,10 @@
 					// and data8583 keeps those two bytes too: if they decode to 5, data8583 gets
 					// bytes 0 to 6 and TLV parsing starts at byte 7.
 					int lenth = MisposUtils.byteToInt(Arrays.copyOf(tmpdata, 2));
+					// copyOfRange would fill a block that runs past the data with zeros, so such a
+					// block is refused before data8583 is touched.
+					if (2 + lenth > tmpdata.length)
+						return reject(RejectReason.BLOCK_OVERRUN);
 					data8583.setValue(Arrays.copyOfRange(tmpdata, 0, 2 + lenth));
 					tlvField.resolveData(Arrays.copyOfRange(tmpdata, 2 + lenth, tmpdata.length));
 				}
@@ -122,13 +184,29 @@
 				String str = MisposUtils.bytes2HexString(syn.getValue());
 				useRandom(str);
 				if (!random.equalsIgnoreCase(str))
-					return false;
+					return reject(RejectReason.SYN_MISMATCH);
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return reject(RejectReason.UNREADABLE);
+	}
+
+	/**
+	 * Records the cause and returns false, so that resolveData can return the call itself.
+	 */
+	private boolean reject(RejectReason reason) {
+		rejectReason = reason;
 		return false;
+	}
+
+	/**
+	 * Like reject, for a frame that further bytes could still complete.
+	 */
+	private boolean rejectIncomplete(RejectReason reason, int missing) {
+		missingLength = missing;
+		return reject(reason);
 	}
 
 	/**
